When the industry list can't be fetched, or comes back empty, the user ends up on an error, no-network or empty page. If they go to the system settings to turn the connection on and then return, this screen does nothing with the return: it still shows the old page, although the list could now be fetched. Please have the screen ask for the industries again when the user comes back to it and there is still nothing to choose from. A list that has already loaded must not be fetched again, and a request still in progress must not be doubled.

The screen asks for its data in one place only: the last line of init calls getIndustryList on the presenter. The answer then arrives in onGetIndustryListSuccess or onGetIndustryListFailed, and each of them only switches pages or fills the adapter. Neither records how the request ended, so nothing in this class can later tell a screen full of rows from one stuck on an error page. That missing piece of state is the cause, and the missing reaction to the user's return is the visible effect.

The most natural case is code 4, which gets the no-network page. The user reads it, leaves for the settings, switches the connection on and comes back. The activity was only stopped, so init probably does not run again, and the page that was correct a minute ago is now misleading. The base class probably offers a tap on the error page as a way to retry, which still has to be checked, but even then the user has to discover it. Coming back is already a clear sign that they want the list.

I want one boolean, reloadOnReturn, that says whether the latest answer left the user with nothing to pick. A failure sets it to true whatever the code is, because a server error can pass while the user is away just as a lost connection can. An empty or null list sets it to true as well, since an empty page is equally useless on a screen whose only purpose is choosing an entry. An answer with rows sets it to false.

For the trigger I choose onRestart. It runs only when an activity that was stopped is coming back, so the first opening cannot set off a second request. onResume would also fire after a mere pause, for example behind a permission dialog. Listening for window focus would even catch the quick settings panel, but it is risky: if the presenter shows a progress dialog, closing that dialog after a failure gives focus back to the window, and the screen could then request in an endless loop. The price is that switching the connection on from the quick settings panel does not trigger a reload, because the activity is not stopped there. I accept that limit for a small change.

The request moves into a private function, loadIndustryList, which both init and onRestart use. It clears the flag before it calls the presenter, and this order matters. A presenter that notices the missing connection immediately could call onGetIndustryListFailed before getIndustryList returns, and clearing the flag afterwards would wipe out that failure. If getPresenter returns null, the function returns early and leaves the flag alone, so a return without a presenter does not use up the chance to reload.

Clearing the flag at the start also covers requests in progress. If the user leaves while the first request is still running and returns before it is answered, the flag is false and onRestart sends nothing. If that request fails while the screen is in the background, the flag is true by the time the user returns, and the list is requested again. This relies on the presenter still delivering answers to a stopped activity, which I should check.

Take a failure with code 4 followed by a trip to the settings. Today the return sends no request and the no-network page stays. With the change, the failure sets reloadOnReturn to true, onRestart calls loadIndustryList, the flag drops to false and a second getIndustryList goes out. If that one delivers three industries, showSuccess runs, replaceData receives the three rows, and the next return sends nothing. If it fails with code 4 again, the same page is shown and the flag is true once more, so each return costs at most one request from here.

Now take a success with an empty list. Today the user sees the convertor's page for 0 and keeps seeing it after returning. With the change that page still appears, but the next return asks again. I leave the old page in place until the new answer arrives, because calling showSuccess early would reveal a list without rows. InputStoreInfoActivity starts this screen through startActivityForResult, and the result it reads does not change, since the tap handler stays as it is.

A test should count the calls to getIndustryList on a fake presenter. It should expect one call after opening, and a second after a failure followed by stop and restart, with code 4 and with another code such as 0. An empty list should also lead to a second call. A list with rows, or a request not yet answered, should leave the count at one. One more case should let the fake fail synchronously inside getIndustryList and check that the next restart still reloads, because that pins down the order in loadIndustryList.

@@ -3,8 +3,10 @@
  * calling screen. init sets up the RecyclerView with a divider and an adapter that is told the
  * already-selected entry, then asks the presenter for the list. The presenter answers through
  * onGetIndustryListSuccess or onGetIndustryListFailed, which switch the load-service pages laid
- * over rc_industry_list. A tap puts the item under "industry_select" in a RESULT_OK intent and
- * finishes, so the caller has to start this screen for a result to read it.
+ * over rc_industry_list. When the latest answer left nothing to pick, because it failed or was
+ * empty, coming back to the stopped screen asks the presenter again. A tap puts the item under
+ * "industry_select" in a RESULT_OK intent and finishes, so the caller has to start this screen for
+ * a result to read it.
  */
 package com.melbebex.jxcapp.jxc.login.registered
 
@@ -36,6 +38,10 @@
     // callback uses it.
     lateinit var mAdapter: IndustryAdapter
 
+    // True while the latest answer left the user without an industry to pick. It is false while a
+    // request is running, so coming back in the meantime doesn't send a second one.
+    private var reloadOnReturn = false
+
     override fun createPresenter(): IndustryListPresenter = IndustryListPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_industry
@@ -60,10 +66,29 @@
             finish()
         })
         rc_industry_list.adapter = mAdapter
-        getPresenter()?.getIndustryList()
+        loadIndustryList()
+    }
+
+    // Runs only when the stopped screen comes back, for example from the system settings, and not
+    // on the first start, where init has already asked for the list.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // The error or empty page stays up until the new answer replaces it.
+            loadIndustryList()
+        }
+    }
+
+    private fun loadIndustryList() {
+        val presenter = getPresenter() ?: return
+        // Cleared before the call, so that a failure reported from inside getIndustryList is kept.
+        reloadOnReturn = false
+        presenter.getIndustryList()
     }
 
     override fun onGetIndustryListFailed(msg: String?, code: Int) {
+        // Any failure may have passed by the time the user returns, not only a missing network.
+        reloadOnReturn = true
         // Code 4 is the only code that gets the no-network page; every other code, including 0,
         // gets the general load-error page.
         if (code == 4) {
@@ -79,7 +104,10 @@
         getLoadService()?.showSuccess()
         if (industries.isNullOrEmpty()) {
             getLoadService()?.showWithConvertor(0)
+            // An empty page offers nothing to pick either, so it is treated like a failure here.
+            reloadOnReturn = true
         } else {
+            reloadOnReturn = false
             mAdapter.replaceData(industries)
         }
     }
